Screens that list translation languages can only ask a language entry for its localized language name or its localized country name, one at a time. Any place that wants to show both, such as "Urdu (Pakistan)", has to call both lookups and then work out on its own what to do when the country is missing, which it is for every entry built without a country. Language entries should be able to give one ready-made localized label that includes the country when there is one and falls back cleanly to the language name alone when there is not.

Today the class has two localized lookups, getCountryName and getLangName. Both check the context for null, pass a stored key through PermissionUtilKt.getStringResId, hand the resulting id to context.getString, check the result for null, and return an empty string if anything throws. The two bodies are the same try/catch copied twice, differing only in whether countryName or langName is passed as the key.

No method combines the two. A language entry that carries a country, like the Urdu entry that LanguageList builds with countryName "pakistan", can only be turned into a combined label by a caller that asks for both names separately and joins them. SelectableItemAdapter already calls getLangName and getCountryName on the same model and compares the country result with "" to decide what to do, so callers are probably already reimplementing the "is there a country at all" decision. Each caller that wants a combined label would have to repeat that logic.

The country is missing more often than not. The mask constructor always passes "" as countryName, and the boolean constructor goes through the mask constructor with mask 32, so every entry from those two constructors has an empty countryName. For an empty key the lookup almost certainly yields no valid resource id, getString throws, and getCountryName returns "". A combined label therefore must fall back to the language name alone in the common case, not render "Tsonga ()".

I want a single public method, getDisplayName(Context), that returns the localized language name, followed by the localized country name in parentheses when the country resolves. To write it without a third copy of the try/catch, I move the shared lookup into one private static helper, resolveName(Context, String), which holds exactly the existing body: getStringResId, getString, the null check with the same "getString(...)" message, and the catch that returns "". getCountryName and getLangName keep their public signatures, keep their checkNotNullParameter call on context, and simply return resolveName with countryName or langName. Their results are unchanged for every input because the helper runs the very same calls in the same order.

I considered adding the combining logic at each caller instead, or adding an overload of getLangName that takes a flag for including the country. The first spreads the empty-country rule across adapters and activities; the second muddles a method whose name and meaning callers rely on, and any change to getLangName would alter what CheckedItemAdapter and TranslatorActivity put on screen. A separately named method leaves every existing call exactly as it is and makes the new label opt-in.

The rules for getDisplayName are these. It resolves the language name first; if that comes back empty, it returns "" without bothering with the country, because a label like "(Pakistan)" with no language in front is worse than nothing and matches how the existing getters signal failure. Otherwise it resolves the country; if the country is empty, it returns the language name alone. If the country resolves to the same text as the language, compared with equalsIgnoreCase, it also returns just the language, so an entry whose two keys happen to land on the same string does not show a name twice. Only when both are non-empty and different does it build language, a space, an opening parenthesis, the country and a closing parenthesis. I use a StringBuilder for that, as toString already does in this class.

Two examples make the behaviour concrete. For the Urdu entry, langName "urdu" and countryName "pakistan", if those keys resolve to "Urdu" and "Pakistan" as they probably do, getLangName returns "Urdu" and getCountryName returns "Pakistan" before and after the change, and the new getDisplayName returns "Urdu (Pakistan)". For the Tsonga entry built with the mask constructor and mask 32, countryName is "", so getCountryName returns "" both before and after, getLangName returns whatever "tsonga" resolves to, probably "Tsonga", and getDisplayName returns that same "Tsonga" with no parentheses.

The null context guard stays at the public surface: getDisplayName calls Intrinsics.checkNotNullParameter(context, "context") like the other two getters, and the private helper does not repeat it. A null langName or countryName key is passed to getStringResId exactly as before; whatever it does with it, any exception is still swallowed into "", so the new method inherits the same tolerance rather than adding a new failure mode.

Several comments describe the empty country and now need to mention the new label so they stay accurate. The class header currently says the two getters turn stored names into localized strings; I extend it to say they share one lookup and that getDisplayName joins both with the language-only fallback. The comment in the mask constructor that says countryName is always empty from here gains a note that getDisplayName therefore shows the language name alone, and the boolean constructor's comment about drawableResId and countryName ending up empty gets the same note. The comment that used to sit inside getCountryName's try block about exceptions returning "" moves into the helper, where the try block now lives, and the getCountryName comment keeps only the part about empty countries.

Nothing about equality, hashing or toString changes. The new method reads the same final fields and does not touch isSelected, so it cannot affect the diff callbacks or any list that relies on equals. No field is renamed, no constructor changes, and the lines that read langName, transAbbr, speakAbbr, micAbbr and countryName directly keep compiling and keep getting the same values.

A test should pin down the four branches of getDisplayName with a context whose resources map known keys: language and different country gives "Language (Country)", empty countryName gives the language alone, a country key that resolves to the language's own text gives the language alone, and an unresolvable language key gives "" even if the country resolves. It should also confirm that getLangName and getCountryName still return the same strings as before for both a resolvable key and an empty or unknown key, since the helper now sits underneath both.

One thing still to check is whether any caller currently builds the combined label by hand; if so, switching it to the new method is a natural follow-up, but that belongs in those files and not here, and the existing getters must remain because several screens show the language name on its own.

@@ -1,7 +1,9 @@
 /*
  * Language entry for translation holding a name, a drawable name, three abbreviations, a country
  * name and a selection flag. The mask and boolean constructors both end in the six-string
- * constructor, and getCountryName and getLangName turn the stored names into localized strings.
+ * constructor, and getCountryName and getLangName turn the stored names into localized strings
+ * through one shared lookup. getDisplayName joins both into a single label of the form
+ * "Language (Country)" and falls back to the language name alone when no country resolves.
  * isSelected is left out of equals, hashCode and toString, so toggling it never changes equality
  * or hashing.
  */
@@ -26,28 +28,49 @@
     public TranslateLangModel(String langName, String drawableResId, String transAbbr, String speakAbbr, String micAbbr, int defaultsMask) {
         // Masks 16 and 48 have bit 16 set, so micAbbr becomes empty even when null is passed. With
         // mask 32, 32 & 16 is 0, so micAbbr is kept and must be non-null. countryName is always
-        // empty from here.
+        // empty from here, so getDisplayName gives the language name alone.
         this(langName, drawableResId, transAbbr, speakAbbr, (defaultsMask & 16) != 0 ? "" : micAbbr, "");
     }
 
     public final String getCountryName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            // countryName is empty for objects built through the other two constructors; any
-            // exception while resolving or reading the resource returns an empty string.
-            String string = context.getString(PermissionUtilKt.getStringResId(context, countryName));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } catch (Exception unused) {
-            return "";
-        }
+        // countryName is empty for objects built through the other two constructors, in which
+        // case the lookup fails and an empty string comes back.
+        return resolveName(context, countryName);
     }
 
     public final String getLangName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Same lookup as getCountryName, applied to langName.
+        return resolveName(context, langName);
+    }
+
+    /**
+     * Returns the localized language name followed by the localized country name in parentheses.
+     * When the country does not resolve, or resolves to the same text as the language, only the
+     * language name is returned. When the language name does not resolve, an empty string is
+     * returned even if the country does.
+     */
+    public final String getDisplayName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String lang = resolveName(context, langName);
+        if (lang.length() == 0) {
+            return "";
+        }
+        String country = resolveName(context, countryName);
+        if (country.length() == 0 || country.equalsIgnoreCase(lang)) {
+            return lang;
+        }
+        StringBuilder sb2 = new StringBuilder(lang);
+        sb2.append(" (");
+        sb2.append(country);
+        return sb2.append(")").toString();
+    }
+
+    private static String resolveName(Context context, String name) {
         try {
-            // Same lookup as getCountryName, applied to langName.
-            String string = context.getString(PermissionUtilKt.getStringResId(context, langName));
+            // Any exception while resolving or reading the resource returns an empty string.
+            String string = context.getString(PermissionUtilKt.getStringResId(context, name));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         } catch (Exception unused) {
@@ -122,7 +145,7 @@
      */
     public TranslateLangModel(String langName, String transAbbr, String micAbbr, String speakAbbr, boolean isSelected) {
         // Mask 32 leaves bit 16 clear, so micAbbr is kept, while drawableResId and countryName end
-        // up empty.
+        // up empty and getDisplayName shows the language name alone.
         this(langName, "", transAbbr, speakAbbr, micAbbr, 32);
         this.isSelected = isSelected;
     }
